The club picker only knows about clubs on pages it has already loaded. If the caller passes in a chosen club that sits further down the list, pressing confirm silently drops it. Ticks are also lost when the screen is recreated, for example on rotation.

The whole choice should hold from the moment the screen opens. Chosen clubs not loaded yet should appear ahead of the loaded ones, where they can be unticked, and should come back first in the result. Confirming before anything has loaded should return the current choice as an OK result, and recreation should keep it.

The choice currently lives in two places that never quite meet. The clubs the caller passes in land in selectedClubs, which markChecked uses only to tick matching clubs when a page arrives. Confirm ignores selectedClubs entirely and walks the loaded clubs list, collecting those whose checked flag is set. A club that was chosen before but is not on any loaded page therefore has no say in the result.

Take an extra holding clubs with ids 7 and 55, where the first page of 20 contains 7 but not 55. Today 7 gets its tick, 55 appears nowhere, and confirm returns an array with 7 alone. The user sees no sign that something has been dropped. Since the extra is described as clubs already chosen when the screen opened, this is data loss on the most ordinary path: open, glance, confirm.

The quick remedy is to append unmatched entries of selectedClubs in confirm. I don't like it, because the user would then return a club the screen never displays, with no way to untick it short of scrolling until its page happens to load. Loading every page up front is the other option, but it defeats the paging and still leaves confirm wrong while requests are pending.

So I keep a list of pinned clubs: members of the choice that no loaded page contains. They take the rows right after the fixed one, followed by the loaded clubs. The checked flag on each Club stays the single record of whether it is ticked, so tapping a pinned row works exactly like tapping any other, and the result is simply every ticked club, pinned ones first and then loaded ones.

When a page arrives, any pinned club whose id appears in it leaves the pinned list and hands its flag to the loaded object. Handing over the flag, rather than always setting true as markChecked does, matters: if the user unticks 55 while it is pinned, its arrival on a later page must not tick it again. I keep the same == comparison on getClubId so that matching behaves as it does now.

With the example, the list opens with three rows: the fixed one, 7 and 55. After the first page, 7 moves to its loaded place, 55 stays pinned, and the count is 22. Confirm now returns 55 and then 7. If the second page of 20 contains 55, the pinned row at position 1 goes away, the new rows start at position 21, and the count becomes 41.

That sequence needs care with the adapter. The removals have to be announced before the insertion, and the insertion start has to count whatever is still pinned. I let the unpinning step walk the pinned list from the end and report the indexes it took out, highest first, so each one is still valid when its removal is announced. A full refresh would be simpler, but it would shift the visible content by a row in the middle of a scroll. onDataLoaded already refreshes everything, so it can ignore the reported indexes.

Removing rows also breaks an assumption in the tap listener. It captures the bind-time position and passes it to notifyItemChanged, which is safe only while rows never move. Once a pinned row disappears above, the rows below shift without being bound again, and the captured number points at a neighbour. The listener therefore has to ask the holder for its adapter position at tap time. If there is none, because the row is just animating away, the tap is ignored instead of flipping a flag on an object that no longer counts.

onDataLoaded replaces the list wholesale. If it runs again after ticks have been made, those ticks go with the old list. Since pinning now exists, the natural answer is to pin the ticked clubs of the outgoing list before taking the new data, then match the new page against the pins. On the first load the outgoing list is null and nothing extra happens.

Confirm currently finishes without a result when no page has loaded. That guard made sense while the choice could only be derived from loaded clubs. Now the choice is known from the start, and after a recreation it may differ from what the caller passed in, so leaving without a result would lose it. Confirm therefore always sets RESULT_OK. With nothing ticked, the Intent still carries no "clubs" extra, and the back arrow still sets no result. This is a visible difference for a caller whose user confirms early, so the request says so.

For recreation, the natural place is onSaveInstanceState, storing the ticked clubs as a parcelable array. On the way in, the saved array takes precedence over the extra, and an empty saved array has to stay empty: a user who unticks everything and rotates must not find the caller's original choice restored. That is why the decision depends on whether there is a saved state at all, not on whether the array has content. I set the flag explicitly on every restored club, since I haven't checked whether Club's parcel carries it.

The order inside onCreate changes too. The extra is read after pageLoader.load() today, which works only as long as the load callbacks come later. With the pinned rows feeding the adapter, the choice should be in place before the adapter is attached and before any callback can run. I still convert through Arrays.copyOf, so a foreign element in the array fails the same way it does now.

There are a few consequences to accept. A chosen club that no page ever contains, perhaps because the user no longer belongs to it, stays pinned and is returned unless unticked; today it vanishes silently, and a visible row the user can clear is the better behaviour. An unticked pinned club is not saved across recreation, so its row goes away until its page loads, which loses no choice. The loader probably triggers paging from scroll position and the adapter's count, so a few more rows at the top should be harmless, but that is worth checking by hand with a long choice.

Tests should pin down the case of 7 and 55: both returned when only the first page is loaded, and 55 absent when it is unticked while pinned, even after its page arrives. Beyond that, confirm before any load should give an OK result with the passed clubs, a recreation after unticking everything should give a result without the extra, and a tap on a loaded row after a pinned one has gone should refresh that very row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose clubs from a paged list and returns the choice to the caller as an activity
- * result. onCreate installs the adapter, builds an AlbumListController over a shared DataWrapper
- * and starts loading. The controller then calls onDataLoaded and onMoreLoaded, which read the
- * DataWrapper's data, tick any clubs passed in through the "clubs" extra, and refresh the adapter.
- * Each Club carries its own checked flag, which tapping its row flips. Confirm returns the checked
- * clubs under "clubs", and the top row returns at once with no extra.
+ * result. onCreate restores the choice made so far, from the saved state or the "clubs" extra,
+ * installs the adapter, builds an AlbumListController over a shared DataWrapper and starts loading.
+ * Chosen clubs that no loaded page contains are pinned above the loaded ones. The controller then
+ * calls onDataLoaded and onMoreLoaded, which read the DataWrapper's data, unpin the clubs found in
+ * it, and refresh the adapter. Each Club carries its own checked flag, which tapping its row flips.
+ * Confirm returns the checked clubs, pinned ones first, under "clubs", and the top row returns at
+ * once with no extra.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -40,11 +42,14 @@
     DataWrapper dataWrapper = new DataWrapper();
     ArrayList<Club> clubs;
     AlbumListController pageLoader;
-    /**
-     * Clubs already chosen when the screen opened, read from the "clubs" extra; used only to
-     * pre-tick matching clubs as pages arrive.
-     */
-    Club[] selectedClubs;
+    /** Saved state key for the clubs ticked when the screen is about to be recreated. */
+    private static final String STATE_CLUBS = "chosenClubs";
+    /**
+     * Clubs of the choice that no loaded page contains. They have rows of their own above the
+     * loaded clubs, and a club leaves this list as soon as a page brings it. An unticked one keeps
+     * its row, so that it can be ticked again.
+     */
+    ArrayList<Club> pinnedClubs = new ArrayList<>();
 
     public class ClubViewHolder extends RecyclerView.ViewHolder{
         ImageView logoView;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Row 0 is a fixed entry and row n shows clubs.get(n - 1). The adapter reads the activity's
-     * clubs list directly, so every change to that list must be followed by a notify call.
+     * Row 0 is a fixed entry, the pinned clubs follow it, and the loaded clubs come last. The
+     * adapter reads the activity's pinnedClubs and clubs lists directly, so every change to either
+     * list must be followed by a notify call.
      */
     class ClubAdapter extends RecyclerView.Adapter<ClubViewHolder>{
 
@@ -74,17 +80,24 @@
         // one extra row at position 0 for the "none" option
         @Override
         public int getItemCount() {
-            if(clubs != null) return clubs.size()+1;
-            // Before the first page arrives clubs is null and only the fixed row is shown; with 3
-            // clubs the count is 4.
-            return 1;
+            // Before the first page arrives clubs is null and only the fixed row and the pinned
+            // rows are shown; with 2 pinned and 3 loaded clubs the count is 6.
+            int loaded = clubs != null ? clubs.size() : 0;
+            return 1 + pinnedClubs.size() + loaded;
+        }
+
+        // only for positions above 0, which belongs to the "none" option
+        private Club clubAt(int position){
+            int index = position-1;
+            if(index < pinnedClubs.size()) return pinnedClubs.get(index);
+            return clubs.get(index - pinnedClubs.size());
         }
 
         @Override
-        public void onBindViewHolder(ClubViewHolder holder, final int position) {
+        public void onBindViewHolder(final ClubViewHolder holder, int position) {
             if(position > 0){
-                // Row 2, for example, binds clubs.get(1).
-                final Club item = clubs.get(position-1);
+                // With 2 pinned clubs, for example, row 3 binds clubs.get(0).
+                final Club item = clubAt(position);
                 holder.nameView.setText(item.getClubName());
                 // The logo is made visible again because a recycled holder may come from row 0,
                 // which hides it.
@@ -102,10 +115,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up at tap time, because a pinned row going away above
+                        // moves this one without binding it again. A row that is itself going
+                        // away has no position and ignores the tap.
+                        int row = holder.getAdapterPosition();
+                        if(row == RecyclerView.NO_POSITION) return;
                         // A tap only flips the flag on the Club object and rebinds this row;
                         // nothing is returned until confirm.
                         item.setChecked(!item.isChecked());
-                        notifyItemChanged(position);
+                        notifyItemChanged(row);
                     }
                 });
 
@@ -134,22 +152,66 @@
     }
 
     /**
-     * Ticks each club in clubs1 whose id equals the id of any pre-selected club, stopping at the
-     * first match. Clubs already ticked stay ticked, and nothing changes when no selection was
-     * passed in.
-     */
-    private void markChecked(ArrayList<Club> clubs1){
-        if(selectedClubs == null){
+     * Fills pinnedClubs with the choice the screen starts from. A saved state wins over the "clubs"
+     * extra even when it holds no clubs, since the user may have unticked them all.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        Parcelable[] parcelables;
+        if(savedInstanceState != null){
+            parcelables = savedInstanceState.getParcelableArray(STATE_CLUBS);
+        }else{
+            parcelables = getIntent().getParcelableArrayExtra("clubs");
+        }
+        if(parcelables == null){
             return;
         }
-        for(Club club1: clubs1){
-            for(Club s_club: selectedClubs){
-                if(club1.getClubId() == s_club.getClubId()){
-                    club1.setChecked(true);
+        // Arrays.copyOf with Club[].class turns the Parcelable[] into a Club[]; it throws
+        // ArrayStoreException if any element is not a Club.
+        for(Club club: Arrays.copyOf(parcelables, parcelables.length, Club[].class)){
+            club.setChecked(true);
+            pinnedClubs.add(club);
+        }
+    }
+
+    /**
+     * Unpins each club whose id occurs in clubs1 and hands its flag to the loaded club, so that one
+     * unticked while pinned stays unticked. Returns the indexes taken out of pinnedClubs, highest
+     * first; notifying the adapter is left to the caller.
+     */
+    private ArrayList<Integer> unpinLoaded(ArrayList<Club> clubs1){
+        ArrayList<Integer> removed = new ArrayList<>();
+        if(clubs1 == null){
+            return removed;
+        }
+        for(int i = pinnedClubs.size() - 1; i >= 0; i--){
+            Club pinned = pinnedClubs.get(i);
+            for(Club club1: clubs1){
+                if(club1.getClubId() == pinned.getClubId()){
+                    club1.setChecked(pinned.isChecked());
+                    pinnedClubs.remove(i);
+                    removed.add(i);
                     break;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Collects every ticked club in row order: the pinned ones, then the loaded ones if any page
+     * has arrived.
+     */
+    private ArrayList<Club> getChosenClubs(){
+        ArrayList<Club> chosen = new ArrayList<>();
+        for(Club club: pinnedClubs){
+            if(club.isChecked()) chosen.add(club);
+        }
+        if(clubs != null){
+            for(Club club: clubs){
+                if(club.isChecked()) chosen.add(club);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -175,9 +237,15 @@
 
     @Override
     public void onDataLoaded() {
+        // Ticks in a list that is about to be replaced are pinned, or they would go with it.
+        if(clubs != null){
+            for(Club club: clubs){
+                if(club.isChecked()) pinnedClubs.add(club);
+            }
+        }
         // The first page replaces the list wholesale, so the whole adapter is refreshed.
         clubs = (ArrayList<Club>)dataWrapper.getData();
-        markChecked(clubs);
+        unpinLoaded(clubs);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -191,10 +259,14 @@
             // arriving while clubs is still null is dropped.
             ArrayList<Club> clubs1 = (ArrayList<Club>) dataWrapper.getData();
             if(clubs1 != null) {
-                markChecked(clubs1);
-                // With 20 clubs held and 20 more arriving, start is 20 and the inserted range
-                // begins at adapter position 21.
-                int start = clubs.size();
+                // Rows of pinned clubs found in this page go first. The indexes come highest
+                // first, so each is still right when its turn comes.
+                for(int index: unpinLoaded(clubs1)){
+                    recyclerView.getAdapter().notifyItemRemoved(index + 1);
+                }
+                // With 1 club still pinned, 20 clubs held and 20 more arriving, start is 21 and
+                // the inserted range begins at adapter position 22.
+                int start = pinnedClubs.size() + clubs.size();
                 clubs.addAll(clubs1);
                 // shifted by one for the "none" row
                 recyclerView.getAdapter().notifyItemRangeInserted(start + 1, clubs1.size());
@@ -207,17 +279,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                // If no page has loaded yet, confirm just closes without setting a result.
-                if(clubs == null){
-                    finish();
-                    break;
-                }
-                ArrayList<Club> selected = new ArrayList<>();
-                for(Club club: clubs){
-                    if(club.isChecked()){
-                        selected.add(club);
-                    }
-                }
+                // The choice is known from the start, so it is returned even if no page has
+                // loaded yet.
+                ArrayList<Club> selected = getChosenClubs();
 
                 Intent data = new Intent();
                 // With nothing ticked, the Intent carries no "clubs" extra.
@@ -237,6 +301,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_post_club);
+        // The choice comes first: the adapter shows it and the load callbacks match against it.
+        restoreChoice(savedInstanceState);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached before loading starts because the load callbacks call
@@ -244,11 +310,13 @@
         recyclerView.setAdapter(new ClubAdapter());
         loadClubs();
         pageLoader.load();
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("clubs");
-        if(parcelables != null) {
-            // Arrays.copyOf with Club[].class turns the Parcelable[] into a Club[]; it throws
-            // ArrayStoreException if any element is not a Club.
-            selectedClubs = Arrays.copyOf(parcelables, parcelables.length, Club[].class);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that restoreChoice does not fall back to the extra.
+        ArrayList<Club> chosen = getChosenClubs();
+        outState.putParcelableArray(STATE_CLUBS, chosen.toArray(new Club[chosen.size()]));
     }
 }
